The set-up code of the boarding screen says the same things several times. The two proxy request values are first taken from the intent and then perhaps overwritten from saved state, with the key texts spelled out again at each use. The sign-up and login controls are labelled and wired in two nearly identical branches that differ only in which action goes where. A later fix can easily reach one copy and miss the other. Please state each rule once and keep the screen's behaviour as it is: same labels, same handlers, same request values and defaults.

The set-up of this screen has two stretches where the rule is short but the code is long. The first decides the values of proxyAuth and requestCode. The second decides which of sign-up and login gets the large button and which gets the underlined text. Both work today, so my aim is to keep the results and cut the repetition.

In the first stretch, both fields are assigned from the intent straight away, with false and 52213 as fallbacks. Then, if there is a saved bundle and it contains both keys, both fields are assigned again. The actual rule is "use the bundle if it is complete, otherwise the intent", but a reader has to work that out from an assignment, a null check, a nested check and a second assignment.

The keys make this worse. The texts proxy_auth and request_code each appear three times as literals: once for the intent, once in the containsKey test and once in the read from the bundle. A typo in any of them would compile and quietly fall back to a default or to the intent's value. Naming each key once removes that risk, and the intent and the saved state clearly share the same names on purpose.

In the second stretch, each branch on anyUserLoggedInBefore runs the same six statements: set the button text, build a SpannableString, underline all of it, set it on loginBtn, and attach two listeners. Only the string resources and the listeners trade places. If someone changes how the secondary text is styled, they must do it in both branches, and forgetting one would only show up for users with, or without, an earlier login.

For the request values I want one method that picks a source and then reads both fields from it, with the completeness test in a small predicate beside it. Each field is then assigned exactly once per path. The fallback 52213 becomes a named constant, so the comment that explains it can sit at its definition instead of in the middle of the set-up.

There is one subtle difference: when the bundle is complete, the intent's extras are no longer read at all, whereas today they are read and then discarded. Those getters only return a value, and nothing in this method uses the discarded result, so I do not expect anyone to notice. I considered keeping the read-then-overwrite order for strict sameness, but that would preserve exactly the detour that makes the rule hard to see.

Take an intent with proxy_auth true and request_code 41, and a bundle with proxy_auth false and request_code 7. The present lines set true and 41 first, then find both keys and end with false and 7. In the new form the predicate is true, so the fields become false and 7 directly. The end state is the same, without the intermediate values.

Now take the same intent with a bundle that holds only request_code 7. Today the inner condition fails because proxy_auth is missing, so the fields stay at true and 41. In the new form the predicate fails for the same reason and the other branch reads true and 41 from the intent. This partial case is the one a careless rewrite would break, by testing each key separately and ending up with true and 7. The method's comment therefore says that the pair is never mixed.

For the two controls, I extract two small operations. One gives a view its text and its click handler; the other loads a string resource and returns it fully underlined. A Button is a TextView, so a single method taking a TextView serves both controls. Its text parameter is a CharSequence, which accepts the plain string as well as the SpannableString.

An alternative is to pick the two string ids and the two listeners with conditional expressions and then run the six statements once. That is also free of duplication, but it asks the same question four times and spreads the pairing of label and handler over separate variables. I prefer to keep the if and else, with two calls in each branch, because each call then shows a control, its label and its handler together, and the existing comment about the roles swapping still describes what follows it.

With anyUserLoggedInBefore true, the present code puts bt_login on startBtn with loginClickListener, and an underlined bt_sign_up on loginBtn with signUpClickListener. The new first branch passes precisely those pairs. With the flag false, startBtn gets bt_sign_up and signUpClickListener, and loginBtn gets the underlined bt_login and loginClickListener, as before. The underline span still runs from 0 to the length of the text with flags 0. Within a branch, the first handler is now attached before the second text is set, which makes no difference because no click can arrive while this method is running.

Nothing that other classes rely on has to move. The sign-up and login click listeners call startRegistration on the activity with false and true, and that method keeps its name, signature and body. FirstStepToBoardingClickListener starts the screen by its class, so it is unaffected as well. The fields keep their names and visibility, and all the new members are private. The key texts must stay exactly as they are, because whoever launches this screen in proxy mode probably writes them as literals, and whatever fills the saved state has to match them too.

The comment at the top of the file also needs care. It says that the set-up method reads the two values from the intent and that saved state overrides them. After this, the choice lives in its own method and is no longer an override, so the text should describe choosing a source. The rest of that comment, about the logo gesture, the location lookup and proxy mode, still holds and only needs rewrapping.

A test should pin the source choice with four inputs: no bundle, a complete bundle, and a bundle with each key alone, every time with an intent whose values differ from the bundle's. A further case with an empty intent should give false and 52213. For the controls, one test for each value of the flag should check both texts, that the underline covers the whole secondary text, and that clicking each control starts the flow named on its label. Those checks should hold equally on the present code, which makes them a fair guard for this change.

@@ -1,10 +1,10 @@
 /*
- * Landing screen that offers sign-up and login. _onUIBuild reads proxy_auth and request_code from
- * the intent; saved state overrides both when it holds both. It chooses which action gets the
- * prominent button from whether any user has logged in before, wires a tap gesture on the logo,
- * and starts a location lookup and a background locale refresh. startRegistration passes the
- * request code to the registration flow only in proxy mode, and in that mode onActivityResult
- * hands the result back to the caller and finishes.
+ * Landing screen that offers sign-up and login. readProxyRequest takes proxy_auth and request_code
+ * from the saved state when that holds both, and from the intent otherwise. _onUIBuild calls it,
+ * chooses which action gets the prominent button from whether any user has logged in before, wires
+ * a tap gesture on the logo, and starts a location lookup and a background locale refresh.
+ * startRegistration passes the request code to the registration flow only in proxy mode, and in
+ * that mode onActivityResult hands the result back to the caller and finishes.
  */
 package com.zalsabex.ui.view.boarding;
 
@@ -33,6 +33,12 @@
 import com.veltenex.util.ResourceHelper;
 
 public class BTBoardingActivity extends BBBaseActionActivity {
+    // The launching intent and the saved state hold the proxy request under the same keys.
+    private static final String KEY_PROXY_AUTH = "proxy_auth";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    // Used when the intent carries no request_code.
+    private static final int DEFAULT_REQUEST_CODE = 52213;
+
     boolean proxyAuth = false;
     int requestCode;
     boolean anyUserLoggedInBefore;
@@ -84,6 +90,30 @@
         }
     }
 
+    /**
+     * Sets proxyAuth and requestCode together from a single source. The saved state is used only
+     * when it holds both keys; otherwise both values come from the intent, so the pair is never
+     * mixed.
+     */
+    private void readProxyRequest(Bundle savedInstanceState) {
+        if (holdsProxyRequest(savedInstanceState)) {
+            proxyAuth = savedInstanceState.getBoolean(KEY_PROXY_AUTH);
+            requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE);
+        } else {
+            proxyAuth = getIntent().getBooleanExtra(KEY_PROXY_AUTH, false);
+            requestCode = getIntent().getIntExtra(KEY_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * True only for a bundle that contains both keys of the proxy request.
+     */
+    private static boolean holdsProxyRequest(Bundle state) {
+        return state != null
+                && state.containsKey(KEY_PROXY_AUTH)
+                && state.containsKey(KEY_REQUEST_CODE);
+    }
+
     @Override
     protected boolean _isValidRequest() {
         return true;
@@ -95,18 +125,7 @@
 
         this.setContentView(R.layout.bt_boarding_view);
 
-        proxyAuth = getIntent().getBooleanExtra("proxy_auth", false);
-        // 52213 is used when the intent carries no request_code.
-        requestCode = getIntent().getIntExtra("request_code", 52213);
-
-        // Restored values replace the intent values only when both keys are present; a bundle with
-        // just one key keeps both intent values.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("proxy_auth") && savedInstanceState.containsKey("request_code")) {
-                proxyAuth = savedInstanceState.getBoolean("proxy_auth");
-                requestCode = savedInstanceState.getInt("request_code");
-            }
-        }
+        readProxyRequest(savedInstanceState);
 
         Button startBtn = (Button)this.findViewById(R.id.startBtn);
         TextView loginBtn = (TextView)this.findViewById(R.id.login_button);
@@ -116,19 +135,11 @@
         // After an earlier login the large button logs in and the underlined text signs up; on a
         // fresh install the roles swap. The same two listener objects are reused either way.
         if (anyUserLoggedInBefore) {
-            startBtn.setText(ResourceHelper.getString(R.string.bt_login));
-            SpannableString spanStr = new SpannableString(ResourceHelper.getString(R.string.bt_sign_up));
-            spanStr.setSpan(new UnderlineSpan(), 0, spanStr.length(), 0);
-            loginBtn.setText(spanStr);
-            startBtn.setOnClickListener(loginClickListener);
-            loginBtn.setOnClickListener(signUpClickListener);
+            bindAction(startBtn, ResourceHelper.getString(R.string.bt_login), loginClickListener);
+            bindAction(loginBtn, underlinedText(R.string.bt_sign_up), signUpClickListener);
         } else {
-            startBtn.setText(ResourceHelper.getString(R.string.bt_sign_up));
-            SpannableString spanStr = new SpannableString(ResourceHelper.getString(R.string.bt_login));
-            spanStr.setSpan(new UnderlineSpan(), 0, spanStr.length(), 0);
-            loginBtn.setText(spanStr);
-            startBtn.setOnClickListener(signUpClickListener);
-            loginBtn.setOnClickListener(loginClickListener);
+            bindAction(startBtn, ResourceHelper.getString(R.string.bt_sign_up), signUpClickListener);
+            bindAction(loginBtn, underlinedText(R.string.bt_login), loginClickListener);
         }
 
         View logoContainer = this.findViewById(R.id.zalsabex_logo);
@@ -153,6 +164,23 @@
         BackgroundTasks.getInstance().post(new LocaleRefreshRunnable(this));
     }
 
+    /**
+     * Gives one of the two action controls its label and its click handler.
+     */
+    private void bindAction(TextView view, CharSequence text, View.OnClickListener listener) {
+        view.setText(text);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Loads a string resource and underlines the whole of it.
+     */
+    private SpannableString underlinedText(int textId) {
+        SpannableString spanStr = new SpannableString(ResourceHelper.getString(textId));
+        spanStr.setSpan(new UnderlineSpan(), 0, spanStr.length(), 0);
+        return spanStr;
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Outside proxy mode, results from the registration flow are ignored and this screen stays
